The task's bitmap action always scales the loaded image so it covers the whole zoomable view. Whatever sticks out along one axis is cropped off-screen. A dialog that wants the whole picture visible when it opens, such as a receipt or a tall screenshot, has no way to ask for that. It would have to rescale the image after the task has run.

The task should also offer a fit-inside mode for the bitmap action. In this mode the image is scaled so all of it shows, centred in the view. Existing callers must keep getting exactly today's cover behaviour. The numeric kinds should get readable names so callers stop passing bare 0, 1 and 2.

Today `run` switches on `kind`. Kind 0 forwards a `PayOrder` to the weakly held listener. Kind 1 starts a `ScaleAnimation` on the clock screen's animated view. Every other value falls into `default`. That branch puts the bitmap into `imageOriginView` and computes `scaleX` and `scaleY` as view size over bitmap size. It then calls `setScaleAndCenter` with `Math.max(scaleX, scaleY)` and the bitmap's centre. Taking the maximum always produces a "cover" layout, so the bitmap fills the view and overflows along one axis. Nothing lets a caller choose otherwise. The only thing a caller controls is `kind`, and every non-0, non-1 value means the same thing.

The comment already gives a worked example: a 1080x1920 view showing a 540x1280 bitmap. There `scaleX` is 1080/540 = 2.0 and `scaleY` is 1920/1280 = 1.5, and the code picks 2.0. At that scale the bitmap is 1080 wide and 2560 tall. That is 640 pixels taller than the view, so a quarter of the image starts off-screen. A fit layout would pick 1.5. The bitmap would then be 810 by 1920, fully visible, with empty space at the sides.

The natural place to express the choice is `kind` itself, because that is what the class already dispatches on. I will add a fourth kind, 3, that selects fit. Kind 2 stays as cover. The `default` branch keeps catching everything that is not 0 or 1. Only the scale line consults `kind`, picking `Math.min` for the fit kind and `Math.max` otherwise. An explicit case 3 label is not needed, since the whole bitmap branch is shared and only the final factor differs. Keeping it in `default` also means any other stray value still behaves exactly as it does now.

I considered a second flag field or a boolean in the constructor. That would change the three-argument constructor every caller uses, or add an overload for a single bit. Reusing `payload` to carry a mode is not possible because it already carries the `Bitmap`. A new kind value costs nothing for existing callers. `BitmapLoadTarget` posts with kind 2 and keeps the cover result. `VerifyResultHandler` with 0 and `ClockActivity` with 1 are untouched.

Bare integers are already hard to read at the call sites, and a fourth one makes it worse. So I will add public constants `KIND_ORDER_VERIFIED`, `KIND_SCALE_ANIMATION`, `KIND_SHOW_BITMAP_COVER` and `KIND_SHOW_BITMAP_FIT` with the values 0 to 3. The switch labels for 0 and 1 will use them. The values are identical to the literals, so callers passing numbers still compile and behave the same. Switching the callers over to the names can happen separately. I am not renaming or removing the public fields `kind`, `target` and `payload`.

The comments need to follow the change. The class header says the bitmap is shown in the dialog's image view, and it should now say it is either covered or fitted. The `default` comment explains what reaches the branch and should also say which kind fits. The worked example currently says "the larger, 2.0, is used below". That becomes false for fit, so it should state that cover takes 2.0 and fit takes 1.5. The "covers the whole view" comment above the scale line also has to describe both modes.

There are a few edge cases. When the aspect ratios match, for example a 540x960 bitmap in the 1080x1920 view, both ratios are 2.0 and the two modes agree. If the view has not been laid out yet, `getWidth` and `getHeight` return 0 and both ratios are 0, so cover and fit both pass 0. That behaviour already exists and I am not changing it here. `SubsamplingScaleImageView` probably clamps the requested scale to its own minimum and maximum. With its default minimum-scale type, the fit scale should be accepted as is. If a dialog configures a larger minimum scale, fit may be clamped upward, which still has to be checked for any dialog that changes that setting.

A test should pin down the arithmetic in both modes using the example above. With kind 2, or any value other than 0, 1 and 3, `setScaleAndCenter` should get 2.0. With kind 3 it should get 1.5. In both cases the centre should be (270, 640) in bitmap coordinates. A case with matching aspect ratios should show both kinds producing the same scale. Kinds 0 and 1 should still route to the listener and to `startAnimation`, and the new constants should equal 0 through 3.

The whole change stays inside this one class. It adds the constants, the two switch labels now use them, the scale selection changes, and the four comments are corrected. The order listener path, the animation path, the centre computation and the order of calls on `imageOriginView` all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three UI actions on the main thread, chosen by kind: handing a verified order to the
  * order listener, starting a scale animation on a clock screen view, or showing a loaded bitmap in
- * a dialog's zoomable image view. Target and payload are untyped and cast per kind, so the caller
- * must pair them to match the kind.
+ * a dialog's zoomable image view, scaled either to cover the view or to fit inside it. Target and
+ * payload are untyped and cast per kind, so the caller must pair them to match the kind.
  */
 package app.payment;
 
@@ -18,6 +18,14 @@
 import app.dialog.BitmapLoadTarget;
 
 public final class MainThreadTask implements Runnable {
+    /** Hands a verified PayOrder (payload) to the OrderVerifier's (target) listener. */
+    public static final int KIND_ORDER_VERIFIED = 0;
+    /** Starts a ScaleAnimation (payload) on the ClockActivity's (target) animated view. */
+    public static final int KIND_SCALE_ANIMATION = 1;
+    /** Shows a Bitmap (payload) in the BitmapLoadTarget's (target) view, covering the whole view. */
+    public static final int KIND_SHOW_BITMAP_COVER = 2;
+    /** Shows a Bitmap (payload) in the BitmapLoadTarget's (target) view, fitting entirely inside it. */
+    public static final int KIND_SHOW_BITMAP_FIT = 3;
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -29,7 +37,7 @@
     @Override
     public final void run() {
         switch(kind) {
-            case 0:
+            case KIND_ORDER_VERIFIED:
                 OrderVerifier owner = (OrderVerifier) target;
                 PayOrder order = (PayOrder) payload;
                 // The listener is weak, so if it was collected the verified order is dropped.
@@ -38,13 +46,14 @@
                     orderListener.onVerified(order);
                 }
                 break;
-            case 1:
+            case KIND_SCALE_ANIMATION:
                 ClockActivity activity = (ClockActivity) target;
                 ScaleAnimation scaleAnimation = (ScaleAnimation) payload;
                 activity.animatedView.startAnimation(scaleAnimation);
                 break;
             // Every kind other than 0 and 1 takes this branch, so target must be a
-            // BitmapLoadTarget and payload a Bitmap.
+            // BitmapLoadTarget and payload a Bitmap. KIND_SHOW_BITMAP_FIT fits the bitmap inside
+            // the view; every other kind, including KIND_SHOW_BITMAP_COVER, covers the view.
             default:
                 BitmapLoadTarget bitmapLoadTarget = (BitmapLoadTarget) target;
                 Bitmap bitmap = (Bitmap) payload;
@@ -54,8 +63,8 @@
                 float viewWidth = imageView.getWidth();
                 float imageWidth = bitmap.getWidth();
                 // These are the ratios of view size to bitmap size per axis. For example, a
-                // 1080x1920 view showing a 540x1280 bitmap gives scaleX 2.0 and scaleY 1.5, and
-                // the larger, 2.0, is used below.
+                // 1080x1920 view showing a 540x1280 bitmap gives scaleX 2.0 and scaleY 1.5; cover
+                // uses the larger, 2.0, and fit uses the smaller, 1.5.
                 float scaleX = viewWidth / imageWidth;
                 float viewHeight = imageView.getHeight();
                 float imageHeight = bitmap.getHeight();
@@ -65,8 +74,11 @@
                 float centerX = bitmap.getWidth() / 2.0f;
                 float centerY = bitmap.getHeight() / 2.0f;
                 PointF center = new PointF(centerX, centerY);
-                // Scale so the image covers the whole view, centred.
-                float scale = Math.max(scaleX, scaleY);
+                // Cover scales so the image fills the whole view, cropping the overflow; fit scales
+                // so the whole image is visible, leaving empty bands along one axis. Both are centred.
+                float scale = kind == KIND_SHOW_BITMAP_FIT
+                        ? Math.min(scaleX, scaleY)
+                        : Math.max(scaleX, scaleY);
                 imageView.setScaleAndCenter(scale, center);
                 break;
         }
